The live list is requested only when its screen is created. Someone who opens an item, watches for a while and comes back still sees the records from before, although live entries change quickly. Coming back to the list when its last request is a minute old or more should load it again. A quicker return should not trigger another request, and first opening should still load once.

The GetLive request has a single starting point in this fragment, the `callApi` line at the top of `viewHandler`, and the comment there says it runs each time the view is created. The header comment says that tapping an item opens `LiveActivity`. Opening another activity normally pauses or stops the fragment without destroying its view, so coming back does not go through `viewHandler` again. The list then keeps whatever the first response held, however long the user was away. For live records that is a real gap, because an entry may well have ended by then.

The natural hook is `onResume`, since it runs on every return, including one from another app. Requesting there unconditionally would be simpler, but it would double the request on first opening, where `viewHandler` has probably just sent one, and would reload after every brief interruption. Moving the request out of `viewHandler` altogether would change what happens on view creation, which I want to leave alone. So I remember when the last request started and let `onResume` ask again only once that is at least 60,000 ms ago. Both paths go through one private `requestLive`, so the time is always recorded together with the call, and the arguments to `callApi` stay exactly as they are.

Take a view created when the elapsed clock reads 500,000, with the first resume at 500,020. Today there is one request; with the new check the age is 20 ms, so there is still one. If the user comes back at 530,000, the age is 30,000 and nothing is sent, as today. If they come back at 620,000, today nothing is sent either, while the new check sees 120,000 and requests the list, and the clock mark moves to 620,000. An age of exactly 60,000 counts as old enough.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The mark is the start of the request, not the arrival of the response, so a slow request is not repeated by a quick pause and resume. It also means a failed request is not tried again on resume until the minute is up. The result travels through the same `responseLiveData`, so the observers need nothing new. A failed reload probably raises the same error popup as a failed first load. I should still check by hand that resubmitting the records keeps the scroll position.

The fragment is handed to the injectors `injectLiveFragment` and `injectLiveFragment2`, and neither is affected, since the additions are private state with initial values and a lifecycle override. A test should pin one request across creation and first resume, none on a resume just under a minute later, one at a minute or more, and an unconditional request whenever the view is created again. The header comment names only `viewHandler` as the source of the request, so it needs to mention the resume case too.

@@ -1,6 +1,7 @@
 /*
  * Lists live records in a RecyclerView and opens LiveActivity when an item is tapped.
- * LiveViewModel is shared with the host activity. viewHandler starts the GetLive request, and the
+ * LiveViewModel is shared with the host activity. viewHandler starts the GetLive request, onResume
+ * starts it again when the last one is at least a minute old, and the
  * observers registered in initObservers receive its result through responseLiveData and pass the
  * records to the adapter. A GetLive event on the retry channel shows an error popup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,30 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveBinding
         get() = FragmentLiveBinding::inflate
 
+    // Age in milliseconds from which the list counts as outdated when the fragment resumes.
+    private val liveMaxAgeMs = 60_000L
+
+    // SystemClock.elapsedRealtime() at the start of the latest request made by this fragment.
+    private var lastLiveRequestAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // On first opening the request from viewHandler is still fresh, so it is not repeated here.
+        // Coming back later, for example from LiveActivity, loads the list again.
+        if (SystemClock.elapsedRealtime() - lastLiveRequestAt >= liveMaxAgeMs) {
+            requestLive()
+        }
+    }
+
+    private fun requestLive() {
+        lastLiveRequestAt = SystemClock.elapsedRealtime()
+        // The request is tagged GetLive, which is the same tag the retry observer reacts to.
+        viewModel.callApi(AppApiEnum.GetLive, viewModel.repository.getLive(), viewModel.responseLiveData)
+    }
+
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
-        // The request is tagged GetLive, which is the same tag the retry observer reacts to. It
-        // runs each time the view is created.
-        viewModel.callApi(AppApiEnum.GetLive, viewModel.repository.getLive(), viewModel.responseLiveData)
+        // Runs each time the view is created, whatever the age of the last request.
+        requestLive()
         binding?.let {
             with(it) {
                 recycler.adapter = adapter
